Paying for an order from the balance takes two separate round trips. The caller first asks for a checkout for a sum, waits for the CheckoutEntity, and only then asks for that checkout to be confirmed as a trade. Every screen that buys from the balance therefore has to keep the intermediate entity and start the second request itself. The repository should offer a single request that creates the checkout and confirms it, and end with a clear failure if the checkout step yields nothing. The two existing calls must keep sending exactly the same parameters.

Creating a checkout and turning it into a trade are exposed as two independent methods. fetchCheckout builds a map with "from" set to OrderSource.balance.toString() and "sum" set to the caller's string, sends it with checkoutByParams, and hands back a resource of CheckoutEntity. fetchTrade takes a CheckoutEntity, builds a second map with "cid" from entity.id and "agreement" fixed to "1", and sends it with confirmCheckout. Each one runs through ioToMainTransformer and bindUntilEvent into its own LiveDataObserver.

The view model exposes these as two methods: it calls fetchCheckout(sum) and, separately, fetchTrade(entity). The confirmation is the only thing anyone does with a fresh CheckoutEntity, so the UI layer has to observe the first resource, pull the entity out of its success state, and start the second call. That is two LiveData subscriptions, two loading phases and an intermediate value held on the screen, all for what the server treats as one purchase. If the screen is recreated between the two answers, the entity can be lost, and the flow is left half done.

The repository already shows how to splice one request into another. pay takes payCheckout's stream and uses flatMap to feed its result into parsePayResult before mapping and composing. I want the same shape for the balance purchase. A new method takes only the sum, starts checkoutByParams, and inside a flatMap reads getData() from the checkout's HttpResult and starts confirmCheckout with that entity's id. The chain then goes through ioToMainTransformer and bindUntilEvent into one LiveDataObserver typed on CheckTradeEntity, wrapped in a NormalNetworkBoundResource. The caller gets a single resource of CheckTradeEntity, the same type fetchTrade returns, so anything that handles the second step today can handle the combined one.

I could have built the chain in the view model by observing the first LiveData and calling fetchTrade inside the observer. That leaves the coupling in the UI layer and mixes LiveData with request sequencing. It would also make the second request depend on the observer being active. Doing it in Rx inside createCall keeps both requests under one bindUntilEvent, so disposing the repository's lifecycle cancels whichever request is in flight. The combined call also gets one loading state from NormalNetworkBoundResource instead of two.

The new method must send exactly the same parameters as the two existing ones, or the server would see a different purchase depending on which path the screen chose. Copying the map-building lines a third and fourth time invites drift. So I move each map into a small private static helper. checkoutParams(sum) puts "from" and "sum". tradeParams(cid) puts "cid" and "agreement" with "1". fetchCheckout, fetchTrade and the new method all call these. The comments that explained the fixed balance source and the fixed agreement value move onto the helpers. The remaining note in fetchTrade keeps only the requirement of a non-null entity whose id came from fetchCheckout, because the agreement part no longer stands there.

Take sum "100" as an example. Today fetchCheckout sends from = OrderSource.balance.toString() and sum = "100". Suppose the answer's entity has id "c42". The caller must then call fetchTrade with that entity, which sends cid = "c42" and agreement = "1". After the change, fetchCheckout and fetchTrade send those same two maps, because the helpers put the same keys and values in the same way. The new method, given "100", sends the first map, reads "c42" from the answer, and sends the second map without the caller touching the entity. The observer then receives the confirmCheckout HttpResult.

The awkward case is a checkout answer without an entity, where getData() returns null. If the flatMap simply read checkout.id, the lambda would throw a NullPointerException, which RxJava would turn into an onError with an unhelpful cause. I check for null and return Observable.error with an IllegalStateException saying the checkout returned no entity. So nothing is confirmed and the failure is explicit. LiveDataObserver probably turns onError into a failed result the same way it already does for network errors on the other calls, but that still has to be checked. The Observable.error call gets an explicit type witness of HttpResult<CheckTradeEntity>, so both branches of the lambda agree on the type flatMap expects. confirmCheckout probably already returns Observable<HttpResult<CheckTradeEntity>>, since fetchTrade subscribes it into an observer of that type.

I do not inspect any status on the checkout's HttpResult beyond whether it carries data. The file reads nothing but getData() from HttpResult today, and I don't want to guess at its other members. A non-null entity is the one condition the second call really needs, because it needs the id.

A checkout entity whose id is null would still be forwarded as a null "cid". That matches what fetchTrade does today with such an entity, since it puts entity.id into the map unchecked. How the service layer treats a null map value is unchanged by this work.

Threading stays as in pay. ioToMainTransformer is composed after flatMap, so its subscribe-side scheduling probably covers the whole upstream, including the inner confirmCheckout subscription made inside flatMap. The result is delivered on the main thread as before. bindUntilEvent is composed last, over the whole chain, just as in the other methods.

Nothing public changes signature. fetchCheckout(String), fetchTrade(CheckoutEntity), parsePayResult and pay keep their parameters and return types, so the view model's existing calls compile and behave the same. The helpers are private and static. They need no instance state and should not become part of the repository's surface. The new method is public so the view model can adopt it when it wants; nothing forces a switch.

The class header comment lists what the repository wraps and says each method starts one request on the "product" service. With a chained variant that starts a second request after the first answers, the comment should mention the combined call and that the confirmation waits for the checkout, so I rewrite those opening lines. No new import is needed. Observable, Map and HashMap are already imported, and IllegalStateException comes from java.lang.

A test should pin down several things with a stubbed service. fetchCheckout still sends exactly from and sum, with sum passed through unchanged. fetchTrade still sends cid from the entity and agreement "1". The combined call sends the checkout map first and then a confirmation whose cid equals the id in the checkout answer. When the checkout answer has null data, confirmCheckout is never invoked and the resource ends in the error state. Disposal through bindUntilEvent while the first request is pending should prevent the second request from starting.

@@ -1,7 +1,9 @@
 /*
  * Wraps the checkout network calls as LiveData resources: creating a checkout for a sum,
- * confirming it as a trade, and paying an order. Each method builds a NormalNetworkBoundResource
- * whose createCall starts a request on the "product" service. The request is run through the
+ * confirming it as a trade, doing both in one chain, and paying an order. Each method builds a
+ * NormalNetworkBoundResource whose createCall starts a request on the "product" service; the
+ * chained variant starts the confirmation only once the checkout has answered. The request is
+ * run through the
  * io-to-main transformer and bound to the repository's lifecycle with bindUntilEvent, then feeds a
  * LiveDataObserver, whose LiveData is returned. Payment adds a step: the server's Alipay data is
  * either taken as already paid or passed to the Alipay SDK, and the outcome is wrapped back into
@@ -39,6 +41,16 @@
 
 public class CheckoutRepository extends RxRepository {
 
+    /**
+     * Parameters for creating a checkout. The source is always the balance, and sum is sent
+     * exactly as the caller gave it.
+     */
+    private static Map<String, String> checkoutParams(final String sum) {
+        Map<String, String> params = new HashMap<>();
+        params.put("from", OrderSource.balance.toString());
+        params.put("sum", sum);
+        return params;
+    }
 
     public LiveData<Resource<CheckoutEntity>> fetchCheckout(final String sum) {
 
@@ -47,19 +59,26 @@
             @NonNull
             @Override
             public LiveData<HttpResult<CheckoutEntity>> createCall() {
-                Map<String, String> params = new HashMap<>();
-                // The source is always the balance, and sum is sent exactly as the caller gave it.
-                params.put("from", OrderSource.balance.toString());
-                params.put("sum", sum);
                 LiveDataObserver<HttpResult<CheckoutEntity>> liveDataObserver = new LiveDataObserver<>();
                 ServiceManager.getService("product")
-                        .checkoutByParams(params)
+                        .checkoutByParams(checkoutParams(sum))
                         .compose(SchedulerTransformers.ioToMainTransformer())
                         .compose(bindUntilEvent())
                         .subscribe(liveDataObserver);
                 return liveDataObserver.asLiveData();
             }
         }.asLiveData();
+    }
+
+    /**
+     * Parameters for confirming the checkout identified by cid as a trade; agreement is always
+     * sent as "1".
+     */
+    private static Map<String, String> tradeParams(final String cid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("cid", cid);
+        params.put("agreement", "1");
+        return params;
     }
 
     public LiveData<Resource<CheckTradeEntity>> fetchTrade(final CheckoutEntity entity) {
@@ -69,14 +88,45 @@
             @NonNull
             @Override
             public LiveData<HttpResult<CheckTradeEntity>> createCall() {
-                Map<String, String> params = new HashMap<>();
                 // Needs a non-null entity whose id identifies the checkout created by
-                // fetchCheckout; agreement is always sent as "1".
-                params.put("cid", entity.id);
-                params.put("agreement", "1");
+                // fetchCheckout.
                 LiveDataObserver<HttpResult<CheckTradeEntity>> liveDataObserver = new LiveDataObserver<>();
                 ServiceManager.getService("product")
-                        .confirmCheckout(params)
+                        .confirmCheckout(tradeParams(entity.id))
+                        .compose(SchedulerTransformers.ioToMainTransformer())
+                        .compose(bindUntilEvent())
+                        .subscribe(liveDataObserver);
+                return liveDataObserver.asLiveData();
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Creates a checkout for sum from the balance and confirms it as a trade in a single request
+     * chain, so the caller does not have to hold the intermediate CheckoutEntity and start a
+     * second call itself. The confirmation is sent with the id of the checkout just created and
+     * only after that checkout has answered. When the checkout answer carries no entity, nothing
+     * is confirmed and the chain ends with an error instead.
+     */
+    public LiveData<Resource<CheckTradeEntity>> fetchCheckoutTrade(final String sum) {
+
+        return new NormalNetworkBoundResource<CheckTradeEntity>() {
+
+            @NonNull
+            @Override
+            public LiveData<HttpResult<CheckTradeEntity>> createCall() {
+                LiveDataObserver<HttpResult<CheckTradeEntity>> liveDataObserver = new LiveDataObserver<>();
+                ServiceManager.getService("product")
+                        .checkoutByParams(checkoutParams(sum))
+                        .flatMap(result -> {
+                            CheckoutEntity checkout = result.getData();
+                            if (checkout == null) {
+                                return Observable.<HttpResult<CheckTradeEntity>>error(
+                                        new IllegalStateException("checkout returned no entity"));
+                            }
+                            return ServiceManager.getService("product")
+                                    .confirmCheckout(tradeParams(checkout.id));
+                        })
                         .compose(SchedulerTransformers.ioToMainTransformer())
                         .compose(bindUntilEvent())
                         .subscribe(liveDataObserver);
